The favourite-channel tests cover only the common paths. Nobody checks what happens at the edges of editing and sending. Three cases are missing:

- A channel typed with spaces around a number that is already a favourite should still be refused as a duplicate.
- Confirming a slot with the channel it already holds must not be refused as a duplicate of itself.
- Tapping the empty third slot should send nothing, and saved slots should keep working after that tap.

These are easy places for the screen to regress quietly, so the tests should pin them down.

The long-press test walks one edit field through three inputs. A lone blank must be refused with the chnotempty text. "5" must be refused with chexist because it is the other favourite. "21" is accepted and ends up in slot one and in the stored list as ["21", "5"]. The blank being refused as empty suggests the screen trims what is typed before judging it. Nothing checks that the trimmed text is also what the duplicate check compares. Typing " 5 " with spaces around it is an obvious way to slip a duplicate past a check that compares raw strings, and the loop never tries it.

A second gap is the duplicate check against the slot being edited. The loop always changes slot one away from 12. No case commits 12 back into slot one, the value it already holds. A naive check that compares the typed channel with every stored favourite would find 12 in the list and show chexist. The user would then be stuck with an edit field they cannot close without changing the channel. This should be pinned: no alert at all, the field hidden again, the slot still showing 12, the list still ["12", "5"], and a tap on the slot still sending 12 as its two buffers.

The third gap is the empty slot. The hint test already asserts that the third slot's text is "" with two saved channels. But no test taps that slot. A tap on an empty slot could try to play a wave for an empty channel, or crash. The wanted behaviour is that it plays nothing. The following tap on slot two should then send favourite 5 as one buffer, 1205.wav.

I considered a model with no favourites at all, built from a different remote or pid. That would need a second model with its own wave folder, and the extras and cleanup would grow to match. The empty third slot already gives an empty favourite under the existing setUp, so I stay with it. I also looked at long-pressing the empty slot to add a third channel. That depends on how CHService places a new entry, which I would have to check first. It is a separate question from refusing bad input, so I leave it out.

The loop is the natural home for " 5 ": it already pairs typed text with the expected refusal's resource name. I add { " 5 ", "chexist" } between "5" and "21". The loop then asserts that the dialog message equals the chexist string and that the edit field is still visible. I also fix the comment that lists what each entry means, since it would otherwise describe only three of the four entries. The final assertions after the loop stay as they are, because "21" is still the accepted last entry.

The other two cases get their own tests rather than more loop entries. The self-duplicate case needs to assert that there was no dialog. The loop's shape has no way to express that, and the loop already has alerts from earlier entries by that point. In a fresh test, with Robolectric probably resetting its shadows between tests, ShadowAlertDialog.getLatestAlertDialog() should be null when no refusal is shown. That needs a static import of assertNull. I commit the edit the same way the existing test does, with an ACTION_DOWN MotionEvent passed to onTouchEvent.

For the empty slot, I follow the pattern of the shake test for proving silence. It waits 1.5 s with runUntil(() -> false, 1500) and then asserts played.size() is 0. The slot-two tap afterwards waits with runUntil until played.size() == 1 and compares played.get(0) with pcm(TV + "1205.wav"). That reuses exactly the expectation the shake test states for favourite 5.

Taking the inputs in turn under the new tests:
- " 5 " in slot one should bring up the chexist message, with edit1 still VISIBLE.
- "12" committed into slot one should leave no alert, with edit1 INVISIBLE, img1 showing "12" and getfavch(1, 105, pid) returning ["12", "5"]. A tap on img1 should then play 1201.wav and 1202.wav.
- A tap on img3 should leave played empty after 1.5 s. A tap on img2 then adds the single 1205.wav buffer.

Today none of these inputs is exercised, so any of them could break unnoticed. No existing check is loosened.

@@ -12,6 +12,7 @@
 import static com.brivolio.at.ui.MatchModelTest.pcm;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,8 +141,10 @@
 		assertEquals(View.VISIBLE, edit.getVisibility());
 		assertEquals("12", edit.getText().toString());
 		// Each entry pairs typed text with the string-resource name of the expected refusal, or
-		// null when accepted: blank is refused, 5 duplicates the other favourite, 21 is accepted.
-		for (String[] typed : new String[][] { { " ", "chnotempty" }, { "5", "chexist" }, { "21", null } }) {
+		// null when accepted: blank is refused, 5 duplicates the other favourite, so does 5 typed
+		// with blanks around it, and 21 is accepted.
+		for (String[] typed : new String[][] { { " ", "chnotempty" }, { "5", "chexist" }, { " 5 ", "chexist" },
+				{ "21", null } }) {
 			edit.setText(typed[0]);
 			long t = SystemClock.uptimeMillis();
 			// A touch on the screen commits the edit.
@@ -158,6 +161,27 @@
 		assertEquals("21", text(favs, R.id.img1));
 		// The stored list has 21 in place of 12, keeping its position ahead of 5.
 		assertEquals(Arrays.asList("21", "5"), new CHService(favs).getfavch(1, 105, extras.getIntExtra("modelid", 0)));
+	}
+
+	@Test
+	public void committingASlotsOwnChannelIsNotADuplicate() throws Exception {
+		FavCHActivity favs = Robolectric.buildActivity(FavCHActivity.class, extras).setup().get();
+		favs.findViewById(R.id.img1).performLongClick();
+		EditText edit = (EditText) favs.findViewById(R.id.edit1);
+		// The slot's own channel is committed again: it matches only the slot being edited.
+		edit.setText("12");
+		long t = SystemClock.uptimeMillis();
+		favs.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		// No refusal is shown and the field closes, leaving slot and stored list as they were.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(View.INVISIBLE, edit.getVisibility());
+		assertEquals("12", text(favs, R.id.img1));
+		assertEquals(Arrays.asList("12", "5"), new CHService(favs).getfavch(1, 105, extras.getIntExtra("modelid", 0)));
+		// The slot still sends 12, two buffers.
+		favs.findViewById(R.id.img1).performClick();
+		assertTrue(AppRun.runUntil(() -> played.size() == 2, 5000));
+		assertArrayEquals(pcm(TV + "1201.wav"), played.get(0));
+		assertArrayEquals(pcm(TV + "1202.wav"), played.get(1));
 	}
 
 	@Test
@@ -186,6 +210,20 @@
 		assertArrayEquals(pcm(TV + "1205.wav"), played.get(2));
 	}
 
+	@Test
+	public void tappingTheEmptySlotSendsNothing() throws Exception {
+		FavCHActivity favs = Robolectric.buildActivity(FavCHActivity.class, extras).setup().get();
+		// The third slot holds no channel, so a tap on it has nothing to send.
+		favs.findViewById(R.id.img3).performClick();
+		// A pause of 1.5 s shows the empty slot sent nothing.
+		AppRun.runUntil(() -> false, 1500);
+		assertEquals(0, played.size());
+		// A saved slot still sends afterwards: favourite 5, a single buffer.
+		favs.findViewById(R.id.img2).performClick();
+		assertTrue(AppRun.runUntil(() -> played.size() == 1, 5000));
+		assertArrayEquals(pcm(TV + "1205.wav"), played.get(0));
+	}
+
 	static String text(FavCHActivity favs, int id) {
 		return ((TextView) favs.findViewById(id)).getText().toString();
 	}
